Field names and file names go into the Content-Disposition header of each part exactly as given. When a name holds a double quote, a carriage return or a line feed, the quoted string or the header line ends early, and the server sees a malformed part. This can happen with a photo or video whose file name contains a quote. A server may then reject the upload or misread the field name or file name. Such characters should be encoded the way browsers encode them in form submissions. Names without these characters must come out exactly as they do today.

Each part header today is built by plain string concatenation. For a text field it is name="…" with the raw map key in the middle. For a file it is name="…"; filename="…" with the raw key and the raw result of File.getName(). Nothing stops those values from holding the characters that end a quoted string or a header line. A double quote closes the quoted value early. A CR or an LF ends the Content-Disposition line early, so whatever follows is read as a separate header, or as the start of the part body if an empty line appears.

Take one example. A file stored as say "hi".jpg under the key "photo" now gives the header line Content-Disposition: form-data; name="photo"; filename="say "hi".jpg". A multipart parser reads the filename as "say " and then finds stray text it cannot make sense of. Depending on how strict it is, it rejects the part, drops the file name, or keeps a truncated one. A field key containing a line break, such as a CR LF followed by X: y, makes the parser see a second header line, X: y". The field name it reports is then only the part before the break.

File names come from the device, so they are the likely source. Users name photos and videos freely, and quotes are common. Field keys are written by the app's own code and are almost certainly plain words. Still, both go through the same header, so both should get the same treatment.

I follow the encoding that HTML form submission uses for multipart/form-data. Inside a name or filename, " becomes %22, CR becomes %0D and LF becomes %0A. Servers that accept browser uploads already understand this form, and I change nothing else. There is a backslash-escaping alternative, writing \" inside the quoted string. I reject it because many form-data parsers do not unescape backslashes, and then the filename would arrive with a literal backslash in it. The RFC 2231 style, filename*=UTF-8''…, is also possible. I reject it because it adds a second parameter that servers treat differently, and it would change the header for every name, including today's ordinary ones. That could break a server that parses these uploads today.

The encoding goes into one private static helper, quote, next to write. The field loop and the file loop both call it. In the file loop I first take the file name into a local variable, so the same raw name feeds URLConnection.guessContentTypeFromName while the encoded one goes into the header. The content-type guess must keep working from the real extension. Encoding only affects quotes and line breaks, which never appear in an extension, but the raw name is still the clearer input to the guess. The helper first runs its argument through String.valueOf. A null key therefore still comes out as the text null, as the old concatenation gave, and does not throw inside getBody. All other characters are appended unchanged, including non-ASCII ones, which write still encodes as UTF-8.

Field values are deliberately left alone. They sit in the part body, not in a header, and CR and LF are legal there. The only thing that could break a value is the boundary itself, and the per-request UUID already guards against that. The file bytes are likewise untouched. The boundary, the closing delimiter, the CRLF layout and the fallback type application/octet-stream all stay as they are.

With the new helper, the file say "hi".jpg under "photo" gives name="photo"; filename="say %22hi%22.jpg", a single well-formed header line. The key with the embedded line break gives name="a%0D%0AX: y", still on one line. A name like "title", or a file named IMG_001.jpg, contains none of the three characters, so the bytes written for them do not change. Existing callers therefore send exactly what they send today. That covers the category creation with its file map, the profile photo upload, and the recognition service that passes an empty file map.

The class comment at the top and the example comment in the field loop should say that names are escaped. The helper gets its own comment stating which characters it encodes and why. No public signature changes, and the constructor and getBodyContentType stay untouched.

A test should build a request with a field key and a file name that each contain a quote, a CR and an LF. It should decode getBody() as UTF-8 and check that each Content-Disposition line holds %22, %0D and %0A in place of those characters. It should also check that each header stays on a single line. A second case should check that a request with ordinary names produces the same body as before, apart from the random boundary, which the test can read back from getBodyContentType. A third case should check that a file name with non-ASCII letters passes through unchanged.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body in memory. Each text field and then each file becomes a part
  * that opens with the boundary line, and the body ends with the closing boundary.
  * getBodyContentType announces the same boundary string that getBody writes, so the two must stay
- * in step.
+ * in step. Field names and file names are escaped before they go into the quoted parameters of the
+ * Content-Disposition header, so that a quote or a line break in a name cannot end the parameter or
+ * the header line early.
  */
 package network;
 
@@ -51,17 +53,20 @@
                 for (Map.Entry<String, String> field : fields.entrySet()) {
                     // For example, the field title=Hi becomes "--" + boundary, then the line
                     // Content-Disposition: form-data; name="title", then an empty line, then Hi,
-                    // with each line ending in CRLF.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                    // with each line ending in CRLF. The name is passed through quote; the value
+                    // sits in the part body, where line breaks are allowed, and is kept as it is.
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(field.getKey())
                             + "\"\r\n\r\n" + field.getValue() + "\r\n");
                 }
             }
             if (files != null) {
                 for (Map.Entry<String, File> file : files.entrySet()) {
-                    // The type is guessed from the file name only, never from the file's contents.
-                    String type = URLConnection.guessContentTypeFromName(file.getValue().getName());
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                            + "\"; filename=\"" + file.getValue().getName() + "\"\r\nContent-Type: "
+                    // The type is guessed from the raw file name only, never from the file's
+                    // contents; the header carries the escaped form of the same name.
+                    String fileName = file.getValue().getName();
+                    String type = URLConnection.guessContentTypeFromName(fileName);
+                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + quote(file.getKey())
+                            + "\"; filename=\"" + quote(fileName) + "\"\r\nContent-Type: "
                             + (type != null ? type : "application/octet-stream") + "\r\n\r\n");
                     // Each file is read whole into memory, so the size of the body grows with the
                     // size of the files.
@@ -85,4 +90,34 @@
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
         out.write(text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Makes a field name or a file name safe to stand between the double quotes of a
+     * Content-Disposition header. A double quote would end the quoted string and a carriage return
+     * or line feed would end the header line, so each is percent-encoded the way form submissions
+     * encode them: " becomes %22, CR becomes %0D and LF becomes %0A. Every other character is kept
+     * as it is, so ordinary names are written exactly as before.
+     */
+    private static String quote(String name) {
+        String text = String.valueOf(name);
+        StringBuilder quoted = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    quoted.append("%22");
+                    break;
+                case '\r':
+                    quoted.append("%0D");
+                    break;
+                case '\n':
+                    quoted.append("%0A");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.toString();
+    }
 }
